The diamond purchase dialog always offers all five packs, even when it opens because the player is short of a known number of diamonds. Someone missing 200 still sees the 60 and 120 packs, and can pay for one that leaves them short.

Let the code that opens the dialog optionally state how many diamonds are needed, and leave out packs whose diamonds plus displayed bonus fall below that. If no single pack is enough, keep showing all five. Without a stated amount, or with zero or less, the dialog should look and behave as it does today.

The builder currently knows two things: the context given to its constructor and the dialog type to reopen, which arrives as dismissParam. Neither says why the player is looking at the dialog. In create, five calls to renderDiamondItem follow one another, each with a pack built in place from literal numbers, so the same five offers appear every time. If the player is short of a known amount, that knowledge has nowhere to go.

The cost falls on the player. Say 200 diamonds are missing. Today the packs of 60, 120, 250, 500 and 1080 are all rendered, and the first two cannot close the gap even with their bonuses of 0 and 6. Somebody who picks the 120 pack pays 12 and is still short. The dialog has the figures to prevent that, but no target to compare them with.

The natural place for the target is the builder, as an optional setter that returns the builder. A second parameter on create would be the other obvious route, but it would either break the existing signature or need an overload, and two neighbouring int arguments are easy to swap by mistake. PayUtil constructs the builder with just a context, so that constructor has to keep its shape. With the setter, a caller that says nothing keeps a need of 0.

To compare packs with a target I need them as data before any of them is drawn. The builder already declares mListData, an empty list of BuyDiamondItem, while create builds its packs inline as arguments. Filling that list in the constructor puts it to use and lets create walk over it. I prefer the constructor to create for this, because calling create twice on one builder would otherwise append the five packs a second time. The comment about price and bonus belongs with the numbers, so it moves along with them.

Each pack then has to be matched with its view. I keep the five view ids in a constant array in the same order as the packs and pair them by index. Storing a view id inside BuyDiamondItem would also work, but that class describes an offer: diamonds, price and bonus. Tying it to a layout slot would mix two concerns for little gain. The price is that the two orders must agree, so a comment beside the pack data says so.

The real decision is what counts as enough. BuyDiamondItem has both mDiamondNum and mGiveDiamondNum, and the comment on the latter says the bonus is only displayed. I count both. The dialog tells the player that the 120 pack comes with 6 more, so for a need of 125 that pack should be treated as 126 and stay on offer. Ignoring the bonus would hide it and steer the player to the 250 pack at 25 instead of 12. This relies on the bonus really being credited, probably on the server side, and that is worth confirming before any caller depends on it. The field comment stops being true once the bonus takes part in the comparison, so it has to change too.

The comparison is inclusive. A need of 126 is met exactly by 120 plus 6, so that pack stays, while 127 drops it and leaves 250, 500 and 1080. The totals rise with pack size, being 60, 126, 265, 540 and 1188, so whatever is left out is always a run of the smallest packs and the remaining ones keep their order.

The awkward case is a need that no pack meets. With 2000 missing, a plain filter would remove every offer and leave a dialog with nothing but a close button. Keeping only the 1080 pack is another possibility, but the player will need more than one purchase anyway and may want to combine sizes. So I first check whether any pack is large enough, and hide the small ones only if so. For 2000 all five remain; for 1188 only the largest does.

Zero and negative needs require no separate branch. Every pack total is at least 60, so each one passes the comparison and nothing is hidden. That is also why the default of 0 preserves the present dialog: all five packs still go to renderDiamondItem with the same numbers, the same views and the same dismissParam.

For hiding I set the item view to GONE and skip rendering it, so it never goes through renderDiamondItem at all. Disabling the purchase control would leave an offer on screen with no explanation of why it does nothing. GONE also gives up the space, which suits a row or column of items. How the layout closes up depends on pay_buydiamond_dialog, so I would look at it on a device with one, two and four packs hidden.

A test should create the dialog with different needs and check the visibility of the five item views. Without the setter, and with 0 and -1, all five are visible. With 60 all five still are, and with 61 only the first is gone. With 126 the second is visible, with 127 it is gone. With 1188 only the fifth remains, and with 1189 all five return. Creating two dialogs from one builder should give the same offers twice.

The scope stays at which packs appear. Price, payment and the reopening of the earlier dialog have nothing to do with the need, so I leave them alone. No player sees a difference until a caller supplies an amount, and whichever code opens the dialog for a shortfall still has to do that separately. The description at the top of the file says each pack is rendered, which no longer always holds, so it gets corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of five fixed diamond packs and runs the purchase through ApolloPayAPI.
- * Builder.create inflates the layout, wires the close button and renders each pack. A buy tap
+ * Builder.create inflates the layout, wires the close button and renders the packs, leaving out
+ * those too small for the amount given to Builder.setNeededDiamondNum, if any. A buy tap
  * closes the dialog of type 1 through PayDialogManager and calls gotoMidasForBuy. The payment
  * callback posts PayEvent results; on success it also notifies the server, refreshes the balance
  * and plays a sound. On every outcome, resumeDismissParam reopens the dialog type passed in as
@@ -68,7 +69,8 @@
          */
         public int mMoneyNum;
         /**
-         * Bonus diamonds; only displayed, and hidden when zero.
+         * Bonus diamonds; displayed unless zero, and counted when checking whether the pack is
+         * large enough for the player's need.
          */
         public int mGiveDiamondNum;
 
@@ -77,16 +79,57 @@
             mMoneyNum = moneyNum;
             mGiveDiamondNum = giveDiamondNum;
         }
+
+        /**
+         * Whether buying this pack once, bonus included, yields at least neededDiamondNum diamonds.
+         */
+        public boolean covers(int neededDiamondNum) {
+            return mDiamondNum + mGiveDiamondNum >= neededDiamondNum;
+        }
     }
 
     public static class Builder {
         private Context context;
 
+        /**
+         * Views of the packs, in the same order as mListData.
+         */
+        private static final int[] ITEM_VIEW_IDS = {
+                R.id.buydiamond_item_1,
+                R.id.buydiamond_item_2,
+                R.id.buydiamond_item_3,
+                R.id.buydiamond_item_4,
+                R.id.buydiamond_item_5
+        };
+
         private List<BuyDiamondItem> mListData = new ArrayList<>();
 
+        /**
+         * Diamonds the player is short of; 0 or less shows every pack.
+         */
+        private int mNeededDiamondNum = 0;
 
         public Builder(final Context context) {
             this.context = context;
+
+            //构造数据
+            // The order must match ITEM_VIEW_IDS.
+            // Every pack costs one money unit per 10 diamonds, and the bonus grows with pack size,
+            // from 0 for 60 diamonds to 108 for 1080.
+            mListData.add(new BuyDiamondItem(60, 6, 0));
+            mListData.add(new BuyDiamondItem(120, 12, 6));
+            mListData.add(new BuyDiamondItem(250, 25, 15));
+            mListData.add(new BuyDiamondItem(500, 50, 40));
+            mListData.add(new BuyDiamondItem(1080, 108, 108));
+        }
+
+        /**
+         * Sets how many diamonds the player is short of, so that create leaves out the packs that
+         * are too small. If no single pack is large enough, all of them stay.
+         */
+        public Builder setNeededDiamondNum(int neededDiamondNum) {
+            mNeededDiamondNum = neededDiamondNum;
+            return this;
         }
 
         /**
@@ -110,18 +153,34 @@
                 }
             });
 
-            //构造数据
-            renderDiamondItem(layout.findViewById(R.id.buydiamond_item_1), new BuyDiamondItem(60, 6, 0), dismissParam);
-            // Every pack costs one money unit per 10 diamonds, and the bonus grows with pack size,
-            // from 0 for 60 diamonds to 108 for 1080.
-            renderDiamondItem(layout.findViewById(R.id.buydiamond_item_2), new BuyDiamondItem(120, 12, 6), dismissParam);
-            renderDiamondItem(layout.findViewById(R.id.buydiamond_item_3), new BuyDiamondItem(250, 25, 15), dismissParam);
-            renderDiamondItem(layout.findViewById(R.id.buydiamond_item_4), new BuyDiamondItem(500, 50, 40), dismissParam);
-            renderDiamondItem(layout.findViewById(R.id.buydiamond_item_5), new BuyDiamondItem(1080, 108, 108), dismissParam);
+            // Small packs are hidden only when some pack is large enough, so the dialog is never
+            // left without an offer.
+            boolean hideSmallPacks = hasPackCoveringNeed();
+            for (int i = 0; i < mListData.size(); i++) {
+                View itemView = layout.findViewById(ITEM_VIEW_IDS[i]);
+                BuyDiamondItem item = mListData.get(i);
+                if (hideSmallPacks && !item.covers(mNeededDiamondNum)) {
+                    itemView.setVisibility(View.GONE);
+                } else {
+                    renderDiamondItem(itemView, item, dismissParam);
+                }
+            }
 
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Whether at least one pack is large enough for the player's need on its own.
+         */
+        private boolean hasPackCoveringNeed() {
+            for (BuyDiamondItem item : mListData) {
+                if (item.covers(mNeededDiamondNum)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
